When a signature engine refuses a call, the exception says too little to act on. A rejected sign, verify or update never names the algorithm, and sign and verify give the same text whether the engine was never initialized or was set up for the opposite job. A provider failure during lookup by algorithm alone is reduced to "Internal Error", and a refused clone does not name the class. These messages should say what was being used, what state it is in and what to call first, and the provider failure should remain traceable. Exception types, accepted calls and existing opening wording must stay.

The refusals in this class are correct, but they explain very little. Both guarded update methods throw NotInitializedException with "Not initialized.", sign throws it with "Not in signing state.", and verify throws it with "Not in verify state.". None of these texts carries the algorithm, so in a program that uses more than one signature engine a log entry does not say which one was misused.

The sign and verify checks have a second gap. The sign test is state != SIGN, and that is true both for an engine nobody initialized and for one that went through initVerify. These are different mistakes: a forgotten init call in the first case, a mixed-up or reused object in the second. The engine knows which one happened at the moment it throws, yet it gives the same sentence for both. The verify test, state != VERIFY, loses the same information in the other direction.

The lookup by algorithm alone is the worst of the group. It delegates with a null provider name, and if NoSuchProviderException2 comes back it throws a new AlgorithmNotFoundException whose whole message is "Internal Error". The requested algorithm is missing and the caught exception is dropped, so its message and stack trace are gone. Whoever investigates has nothing that points to provider selection as the place to look.

Take an engine whose algorithm is SHA-1/KCDSA, initialized with initSign, on which someone calls verify. At present the message is "Not in verify state." and nothing more. With the new code it reads "Not in verify state. The SHA-1/KCDSA engine is initialized for signing; call initVerify before verify." If the same engine had never been initialized, the present text would be identical, while the new one says "is not initialized" in the middle. That contrast is the main gain.

For the lookup, suppose SHA-1/KCDSA is requested without a provider and the provider exception is raised. The caller gets "Internal Error" today. It will get "Internal Error. Lookup of signature algorithm SHA-1/KCDSA without a provider name failed.", with the provider exception available through getCause. I attach it with initCause instead of passing it to a constructor, because the constructor in use here takes only a message and initCause comes with every Throwable. An AlgorithmNotFoundException thrown by the lookup itself is not caught here, so it passes through exactly as before.

I keep each old text as the opening of the new one. "Internal Error" is a poor phrase on its own, but someone may search logs for it or test how a message begins, and keeping it costs nothing. Code that compares a whole message for equality would notice the difference; I think that is unlikely, but it is worth a search before merging. The exception types do not change, so existing catch clauses and throws declarations still fit.

I could write the longer string at each throw, but four places would then each have to work out the state in words, and they would drift apart. One private method, wrongState, builds the exception from the opening sentence, the operation and the init call that is needed, and describeState turns the number into words. The two update methods have an identical check, so that moves into requireInitialized. I leave the sign and verify conditions in place, since each is used once and reads well next to its Impl call.

I have wrongState return the exception instead of throwing it, so sign and verify still show a throw statement where they reject the call. The cost is that the stack trace starts in the helper, with the public method one or two frames below. That is acceptable, because the message now names the operation as well. I also considered new exception subclasses for the two wrong-state cases, but callers have no evident need to branch on them, and a clearer sentence answers the need without widening the API.

The state value is an int, so I do not want the description to assume that only three values can occur. For anything else describeState returns "in unknown state" followed by the number. The conditions themselves do not move: with a state of 7, update still goes through, because it rejects only UNINITIALIZED, while sign and verify still refuse and now show the 7. A null algorithm simply appears as "null" in the text and causes no second failure while the first is being reported.

The clone refusal belongs to the same problem. It says "This class does not implement the Cloneable interface." without saying which class, although the decision depends on the runtime subclass. I append the result of getClass().getName(), so the message identifies the engine that lacks Cloneable. The instanceof test and the successful path through super.clone() are unaffected.

Callers that follow the normal order see nothing new. The signer code in the program asks for SHA-1/KCDSA, calls initSign and later sign, and the verifying side calls initVerify before update; none of those paths reaches a changed message. The comment above the lookup failure quotes the old text and would become false, so it has to be rewritten, and the class comment should say what the NotInitializedException message now contains.

Tests can use a small subclass with trivial Impl methods. They should pin sign on a fresh engine and on one in VERIFY state, checking that the messages differ and that both start with "Not in signing state."; the mirror pair for verify; both guarded updates on a fresh engine, expecting the algorithm and both init names; and a clone on a subclass without Cloneable, expecting its class name. The lookup case needs a way to make provider resolution fail, which still has to be checked; if one exists, the test should assert the algorithm in the message and a cause of type NoSuchProviderException2. One plain sign round should confirm that valid use still reaches signImpl.

@@ -3,7 +3,9 @@
  * the subclass Impl methods. The state starts as UNINITIALIZED and becomes SIGN after initSign or
  * VERIFY after initVerify; each value is set only after the Impl call returns without throwing.
  * Both update overloads accept either state, while sign requires SIGN and verify requires VERIFY,
- * otherwise NotInitializedException is thrown. sign and verify leave the state unchanged.
+ * otherwise NotInitializedException is thrown. Its message opens with a fixed sentence for the kind
+ * of call, then names the algorithm, the present state and the init method that has to be called.
+ * sign and verify leave the state unchanged.
  * Instances come from ProviderRegistry rather than from a ServiceFinder lookup.
  */
 package com.normerio.hsjpki.crypto;
@@ -57,9 +59,13 @@
         }
         catch(NoSuchProviderException2 e)
         {
-            // A NoSuchProviderException2 becomes an AlgorithmNotFoundException with the message
-            // "Internal Error".
-            throw new AlgorithmNotFoundException("Internal Error");
+            // The caller named no provider, so a NoSuchProviderException2 becomes an
+            // AlgorithmNotFoundException that names the algorithm and keeps the provider failure
+            // as its cause.
+            AlgorithmNotFoundException notFound = new AlgorithmNotFoundException(
+                "Internal Error. Lookup of signature algorithm " + algorithm + " without a provider name failed.");
+            notFound.initCause(e);
+            throw notFound;
         }
     }
 
@@ -67,10 +73,7 @@
 
     public final void update(byte data) throws NotInitializedException
     {
-        if(state == Signature2.UNINITIALIZED)
-        {
-            throw new NotInitializedException("Not initialized.");
-        }
+        requireInitialized();
         updateImpl(data);
     }
 
@@ -98,10 +101,7 @@
 
     public final void update(byte[] buffer,int off,int len) throws NotInitializedException
     {
-        if(state == Signature2.UNINITIALIZED)
-        {
-            throw new NotInitializedException("Not initialized.");
-        }
+        requireInitialized();
         updateImpl(buffer,off,len);
     }
 
@@ -109,7 +109,7 @@
     {
         if(state != SIGN)
         {
-            throw new NotInitializedException("Not in signing state.");
+            throw wrongState("Not in signing state.","sign","initSign");
         }
         return signImpl();
     }
@@ -124,7 +124,8 @@
         } 
         else 
         {
-            throw new CloneNotSupportedException("This class does not implement the Cloneable interface.");
+            throw new CloneNotSupportedException("This class does not implement the Cloneable interface."
+                + " Engine class: " + getClass().getName());
         }
     }
 
@@ -138,8 +139,49 @@
         // A signer in SIGN state is rejected here, as is an uninitialized one.
         if(state != VERIFY)
         {
-            throw new NotInitializedException("Not in verify state.");
+            throw wrongState("Not in verify state.","verify","initVerify");
         }
         return verifyImpl(signature);
     }
+
+    /**
+     * Rejects an update before initSign or initVerify has succeeded. Either state is accepted, since
+     * data is fed in the same way for signing and for verification.
+     */
+    private void requireInitialized() throws NotInitializedException
+    {
+        if(state == UNINITIALIZED)
+        {
+            throw wrongState("Not initialized.","update","initSign or initVerify");
+        }
+    }
+
+    /**
+     * Builds the exception for a call that the present state does not allow; the caller throws it.
+     *
+     * @param summary      opening sentence of the message, fixed for each kind of call
+     * @param operation    name of the rejected method
+     * @param requiredInit init method that has to be called first
+     */
+    private NotInitializedException wrongState(String summary,String operation,String requiredInit)
+    {
+        return new NotInitializedException(summary + " The " + algorithm + " engine is " + describeState()
+            + "; call " + requiredInit + " before " + operation + ".");
+    }
+
+    /** Puts the present state into words for use in an exception message. */
+    private String describeState()
+    {
+        switch(state)
+        {
+            case UNINITIALIZED:
+                return "not initialized";
+            case SIGN:
+                return "initialized for signing";
+            case VERIFY:
+                return "initialized for verification";
+            default:
+                return "in unknown state " + state;
+        }
+    }
 }
